The storage list in the bottom dialog can misrepresent the drug type the doctor has just picked. Rows from the previous type stay on screen and tappable while the new ones load, and they stay for good when the answer holds no storages. Picking a type should empty the list at once, and the line above it should say whether storages are loading or none are available. Every group below another needs its own heading, and headings from earlier answers must not linger. The list should open at the doctor's cached storage, including when only one of its decoction options is cached, and otherwise at the top.

The dialog's list is driven by two events, a tap on a drug type and the answer that later reaches bindStorageData. Today only the second one touches the rows, and only if the answer contains storages. The tap handler goes straight to presenter.chooseStorage, so until the answer arrives the rows on screen belong to the type the doctor has just left. They remain tappable, and a tap there hands over a storage that was offered for a different type.

The lasting form of the fault is worse than the delay. bindStorageData returns immediately when getData() is null, and its whole list section sits inside a check for a non-null, non-empty list. If type A gives five storages and type B gives an empty list, the present code keeps A's five rows under B. Nothing tells the doctor that B has none.

I want both moments to go through one small routine that clears storageList, notifies the adapter and writes a line into tv_patient. The tap uses it with a loading text, and an answer without data or without storages uses it with a text saying none are available. In the example above, B then shows zero rows and the second text. An answer with storages still shows the patient hint as it does now, because the receiver block is not involved.

I considered clearing only when the empty answer arrives. That would be smaller, but it leaves the window between tap and answer open, and a request that never comes back would leave that window open for good. Clearing on the tap closes both. The cost is that a failed request leaves an empty list with the loading text, where today the old rows stay. I accept that, since those rows are wrong for the picked type. How the presenter reports a failure still has to be checked; if it delivers an object without data, the empty text appears.

The setup order in initEvent has to follow. mDrugList.applySelection runs today before storageList and the adapter exist, and the comment beside it already allows for it triggering a click. With a click handler that clears the list, such a click would hit a null storageList. So the list, the adapter and mListView.setAdapter come first and applySelection becomes the last step. It still runs after the click listener is set, so a triggered click still reaches the presenter.

An empty adapter is not a new situation. storageList is already a fresh, empty ArrayList when it is handed to StorageAdapter, and the dialog opens in that state. I keep that same list object for the fragment's lifetime and only clear and refill it, because the adapter holds a reference to it.

The grouping deserves a rewrite while the list section is open, because it can also show something false. Storages flagged "1" for both nearest and doctor choice go into a group of their own, followed by nearest, doctor choice and the rest. The rest get a heading only if the nearest or doctor-choice group has rows. Take one storage in the both group and three ordinary ones: today row 0 gets a heading and row 1 gets none, so the three ordinary storages read as though they were nearest and doctor-chosen too.

The right condition is whether anything stands above the rest. In the same example row 1 then gets its heading. When all storages are ordinary they still get none, as today. There is also a stale case: setHasTittle is only ever called with true here, so a Storage object delivered a second time in a different position would carry its old heading along. Resetting the flag on every storage before grouping removes that dependence on past answers.

Four list fields plus four nearly identical blocks are what made that condition easy to get wrong. An enum whose declaration order is the display order, with an EnumMap to collect the members, lets one loop handle every group. The classification keeps its precedence: both flags first, then nearest, then doctor choice, and any value other than "1" counts as unset. Order inside a group stays the order of the answer.

The last part is the position of the list. The present loop compares the cached decoction list with the row's list by plain equality. The tap handler for a storage, however, deliberately keeps a cached value that is one entry of the storage's comma-separated list. So a doctor with "1" cached who picks storage "7" with list "0,1" keeps "1", and when the dialog is opened again "1" is compared with "0,1" and fails. If that storage is at row 2, the present code either jumps to 0, when doctor-choice storages exist, or does not set a position at all.

I use the same membership rule for finding the row, and I move it into one helper so that keeping the value and finding it again cannot drift apart. With "7" and "1" cached, the row at index 2 is now found. An exact match still wins: if storage "7" appears once with "0,1" and further down with "1", the cached "1" picks the second row, as it does today. An id match without a matching decoction list is not enough, since the same storage may be offered under several types.

When nothing matches, the position becomes 0 regardless of which groups have rows. The present code sets 0 in that case only if doctor-choice storages exist. That distinction has no visible purpose, and a freshly filled list should start at its first row. It also replaces a loop that calls setSelection repeatedly on the way to the match with a single call. A row with a missing decoction list must not break the search, so the helper is only asked once the row's value is known to be non-empty.

The public surface stays as it is. The screens that open this dialog through newInstance, some with setHeight, and register an OnStorageSelectedListener keep compiling, and the cache writes after a storage is tapped keep their values, because the membership test there gives the same result as before. Taboo data and powder wastage are still stored ahead of the list section, so an answer with an empty list still delivers them.

Tests should pin the transitions. After a type tap the adapter count is 0 and the loading text is set before the presenter is called; an answer with null data, a null list or an empty list leaves 0 rows and the empty text. For headings I would cover both-plus-others, others alone, and the same objects delivered twice in different groups. For the position I would cover an exact match, "1" against "0,1", an exact row below an entry row, and no match without any doctor-choice storage.

@@ -1,8 +1,10 @@
 /*
  * A bottom dialog lists storages for the doctor to choose from. Cached selection values are read
  * from RecipeCache in onCreate, listeners are wired in bindView, and a ChooseStorage result
- * arrives through setData. That result is sorted into four groups, shown in a fixed order, and the
- * row matching the cached choice is selected. Tapping a storage dismisses the dialog, posts the
+ * arrives through setData. Picking a drug type empties the list until its result arrives. That
+ * result is sorted into four groups, shown in a fixed order, and the row matching the cached choice
+ * is selected; a result without storages leaves the list empty and says so in the hint line.
+ * Tapping a storage dismisses the dialog, posts the
  * storage on EventBus, writes its id, name, type, decoction lists and suffix back to RecipeCache,
  * and then calls the optional listener. Height, dim and cancel-outside survive recreation through
  * the saved-state bundle.
@@ -45,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,11 +67,10 @@
     ListView mListView;
     @Bind(R.id.scrollView)
     ScrollView mScrollView;
+    /**
+     * The rows on screen, in display order. They always belong to the drug type picked last.
+     */
     private List<ChooseStorage.Data.Storage_list> storageList;
-    private List<ChooseStorage.Data.Storage_list> nearestStorages;
-    private List<ChooseStorage.Data.Storage_list> doctorChoiceStorages;
-    private List<ChooseStorage.Data.Storage_list> otherStorages;
-    private List<ChooseStorage.Data.Storage_list> bothChoiceStorages;
     private RegisterCallback presenter;
     /**
      * These four initializers run during construction by calling the parent's getters. Height can
@@ -108,6 +111,32 @@
     private static final String KEY_BOTTOM_HEIGHT = "bottom_height";
     private static final String KEY_BOTTOM_DIM = "bottom_dim";
     private static final String KEY_BOTTOM_CANCEL_OUTSIDE = "bottom_cancle_outside";
+    private static final String HINT_LOADING = "正在查询药库,请稍候";
+    private static final String HINT_NO_STORAGES = "暂无可选药库";
+
+    /**
+     * The groups a storage can fall into, declared in the order in which they are shown.
+     */
+    private enum StorageGroup {
+        BOTH, NEAREST, DOCTOR_CHOICE, OTHER;
+
+        /**
+         * A storage flagged "1" for both nearest and doctor choice belongs only to BOTH. Any value
+         * other than "1" counts as unset.
+         */
+        static StorageGroup of(Storage storage) {
+            boolean nearest = "1".equals(storage.getUser_nearest_storage());
+            boolean doctorChoice = "1".equals(storage.getDoctor_choice_storage());
+            if (nearest && doctorChoice) {
+                return BOTH;
+            }
+            if (nearest) {
+                return NEAREST;
+            }
+            return doctorChoice ? DOCTOR_CHOICE : OTHER;
+        }
+    }
+
     /**
      * The listener is optional. When it is null, a selection is still cached and posted, but no
      * callback is made.
@@ -179,6 +208,9 @@
             @Override
             public void click(String storageId, String this_decoction_list, String showAll) {
                 Log.e("huancun", "asdasd88777===" + "typeId" + storageId + "45445==" + this_decoction_list + "==5454545" + showAll);
+                // The rows on screen belong to the previous type, so they go before the request
+                // starts and cannot be tapped while it runs.
+                showEmptyList(HINT_LOADING);
                 // A decoction list of exactly "18" sends the Chinese recipe content. Any other
                 // value sends the regular content, or an empty string while a cream prescription
                 // is selected.
@@ -190,20 +222,10 @@
                 }
             }
         });
-        // This runs after the click listener is set. If applySelection triggers a click, it
-        // therefore reaches the presenter.
-        mDrugList.applySelection(storageId, decoctionList, drugFilter);
-
-        // All five lists are created before any data arrives. bindStorageData only clears and
-        // refills them, so this storageList object stays the one passed to the adapter.
+
+        // The list is created before any data arrives. Later it is only cleared and refilled, so
+        // this storageList object stays the one passed to the adapter.
         storageList = new ArrayList<>();
-
-        nearestStorages = new ArrayList<>();
-        doctorChoiceStorages = new ArrayList<>();
-
-        bothChoiceStorages = new ArrayList<>();
-
-        otherStorages = new ArrayList<>();
         adapter = new StorageAdapter(context, storageList);
         adapter.setOnStorageActionListener(new StorageAdapter.OnStorageActionListener() {
             @Override
@@ -250,8 +272,7 @@
                 // The cached decoction list is kept only if it equals one entry of the storage's
                 // comma-separated list. For example, cached "1" against "0,1" is kept, while
                 // cached "2" is replaced by "0,1".
-                List<String> decoctionList = Arrays.asList(storage_list.getStorage().getIs_decoction_list().split(","));
-                if (!decoctionList.contains(this_decoction_list)) {
+                if (!hasDecoctionEntry(storage_list.getStorage().getIs_decoction_list(), this_decoction_list)) {
                     RecipeCache.setIsDecoctionList(context, storage_list.getStorage().getIs_decoction_list());
                 }
 
@@ -309,6 +330,10 @@
 
         mListView.setAdapter(adapter);
 
+        // This runs last. If applySelection triggers a click, the click empties the list and calls
+        // the presenter, so the list, the adapter and the click listener must all be in place.
+        mDrugList.applySelection(storageId, decoctionList, drugFilter);
+
     }
 
     /**
@@ -361,8 +386,9 @@
     }
 
     private void bindStorageData(ChooseStorage chooseStorage) {
-        // A response without data changes nothing, neither the text nor the list.
+        // A response without data offers no storages, and the dialog says so.
         if (chooseStorage.getData() == null) {
+            showEmptyList(HINT_NO_STORAGES);
             return;
         }
 
@@ -402,82 +428,98 @@
 
         //在数组中存放数据
         List<ChooseStorage.Data.Storage_list> chooseStorageList = chooseStorage.getData().getStorage_list();
-        // A null or empty storage list leaves the previous rows and selection untouched.
-        if (chooseStorageList != null && chooseStorageList.size() > 0) {
-
-            nearestStorages.clear();
-            doctorChoiceStorages.clear();
-            bothChoiceStorages.clear();
-            otherStorages.clear();
-
-            for (int i = 0; i < chooseStorageList.size(); i++) {
-                ChooseStorage.Data.Storage_list storage_list = chooseStorageList.get(i);
-                Storage storage = storage_list.getStorage();
-                // Precedence puts a storage flagged "1" for both nearest and doctor choice only in
-                // bothChoiceStorages. Any value other than "1" counts as unset.
-                if ("1".equals(storage.getUser_nearest_storage())
-                        && "1".equals(storage.getDoctor_choice_storage())) {
-                    bothChoiceStorages.add(storage_list);
-                } else if ("1".equals(storage.getUser_nearest_storage())) {
-                    nearestStorages.add(storage_list);
-                } else if ("1".equals(storage.getDoctor_choice_storage())) {
-                    doctorChoiceStorages.add(storage_list);
-                } else {
-                    otherStorages.add(storage_list);
-                }
-            }
-
-            // Rows are shown in this group order: both, nearest, doctor choice, then others. The
-            // first storage of each non-empty group gets the title flag.
-            storageList.clear();
-            if (bothChoiceStorages != null && bothChoiceStorages.size() > 0) {
-                bothChoiceStorages.get(0).getStorage().setHasTittle(true);
-                storageList.addAll(bothChoiceStorages);
-            }
-
-            if (nearestStorages != null && nearestStorages.size() > 0) {
-                nearestStorages.get(0).getStorage().setHasTittle(true);
-                storageList.addAll(nearestStorages);
-            }
-
-            if (doctorChoiceStorages != null && doctorChoiceStorages.size() > 0) {
-                doctorChoiceStorages.get(0).getStorage().setHasTittle(true);
-                storageList.addAll(doctorChoiceStorages);
-            }
-
-            if (otherStorages != null && otherStorages.size() > 0) {
-                // The other group gets a title only when the nearest or doctor-choice group has
-                // rows; a non-empty both group alone does not give it one. Flags set on earlier
-                // calls are never cleared here.
-                if (nearestStorages.size() > 0 || doctorChoiceStorages.size() > 0) {
-                    otherStorages.get(0).getStorage().setHasTittle(true);
-                }
-                storageList.addAll(otherStorages);
-            }
-
-            // The adapter is told about the change only after storageList has been fully rebuilt.
-            adapter.notifyDataSetChanged();
-
-            //更改之后判断哪个应该被选中
-            for (int i = 0; i < storageList.size(); i++) {
-
-                // The first row whose storage id and decoction list both equal the cached values
-                // is selected, and the loop stops there. Before that match, each row checked sets
-                // the selection to 0 if doctor-choice storages exist. For example, a match at row
-                // 2 sets the selection to 0, 0 and then 2. With no match at all, the selection
-                // ends at 0 only when that group is non-empty.
-                if (!TextUtils.isEmpty(RecipeCache.getStorageId(context)) &&
-                        RecipeCache.getStorageId(context).equals(storageList.get(i).getStorage().getStorage_id()) &&
-                        !TextUtils.isEmpty(RecipeCache.getIsDecoctionList(context)) &&
-                        RecipeCache.getIsDecoctionList(context).equals(storageList.get(i).getStorage().getIs_decoction_list())) {
-                    mListView.setSelection(i);
-                    break;
-                } else if (doctorChoiceStorages.size() > 0) {
-                    mListView.setSelection(0);
-                }
-
-            }
-        }
+        // Without storages the patient hint set above gives way to the empty-list hint.
+        if (chooseStorageList == null || chooseStorageList.size() == 0) {
+            showEmptyList(HINT_NO_STORAGES);
+            return;
+        }
+
+        // The adapter is told about the change only after storageList has been fully rebuilt.
+        storageList.clear();
+        storageList.addAll(arrangeByGroup(chooseStorageList));
+        adapter.notifyDataSetChanged();
+
+        //更改之后判断哪个应该被选中
+        mListView.setSelection(findCachedRow());
+    }
+
+    /**
+     * Removes all rows and tells the doctor why there are none.
+     */
+    private void showEmptyList(String hint) {
+        storageList.clear();
+        adapter.notifyDataSetChanged();
+        tv_patient.setText(hint);
+    }
+
+    /**
+     * Returns the storages in group order. Inside a group the order of the response is kept. The
+     * first storage of each non-empty group gets the title flag, all others lose it.
+     */
+    private List<ChooseStorage.Data.Storage_list> arrangeByGroup(List<ChooseStorage.Data.Storage_list> source) {
+        Map<StorageGroup, List<ChooseStorage.Data.Storage_list>> groups = new EnumMap<>(StorageGroup.class);
+        for (StorageGroup group : StorageGroup.values()) {
+            groups.put(group, new ArrayList<ChooseStorage.Data.Storage_list>());
+        }
+
+        for (ChooseStorage.Data.Storage_list storage_list : source) {
+            Storage storage = storage_list.getStorage();
+            // A flag left from an earlier call must not put a title in the middle of a group.
+            storage.setHasTittle(false);
+            groups.get(StorageGroup.of(storage)).add(storage_list);
+        }
+
+        List<ChooseStorage.Data.Storage_list> arranged = new ArrayList<>();
+        for (StorageGroup group : StorageGroup.values()) {
+            List<ChooseStorage.Data.Storage_list> members = groups.get(group);
+            if (members.size() == 0) {
+                continue;
+            }
+            // The other group needs no title when it is the only one, but it needs one as soon as
+            // any group stands above it.
+            if (group != StorageGroup.OTHER || arranged.size() > 0) {
+                members.get(0).getStorage().setHasTittle(true);
+            }
+            arranged.addAll(members);
+        }
+        return arranged;
+    }
+
+    /**
+     * Finds the row of the cached storage. A row whose decoction list equals the cached one wins.
+     * Otherwise the first row that has the cached value as one entry is taken, for example cached
+     * "1" against "0,1". Without any match the list starts at row 0.
+     */
+    private int findCachedRow() {
+        String cachedStorageId = RecipeCache.getStorageId(context);
+        String cachedDecoctionList = RecipeCache.getIsDecoctionList(context);
+        if (TextUtils.isEmpty(cachedStorageId) || TextUtils.isEmpty(cachedDecoctionList)) {
+            return 0;
+        }
+
+        int entryRow = -1;
+        for (int i = 0; i < storageList.size(); i++) {
+            Storage storage = storageList.get(i).getStorage();
+            if (!cachedStorageId.equals(storage.getStorage_id())) {
+                continue;
+            }
+            String rowDecoctionList = storage.getIs_decoction_list();
+            if (cachedDecoctionList.equals(rowDecoctionList)) {
+                return i;
+            }
+            if (entryRow < 0 && !TextUtils.isEmpty(rowDecoctionList)
+                    && hasDecoctionEntry(rowDecoctionList, cachedDecoctionList)) {
+                entryRow = i;
+            }
+        }
+        return entryRow < 0 ? 0 : entryRow;
+    }
+
+    /**
+     * Tells whether the comma-separated decoction list has exactly this value as one entry.
+     */
+    private static boolean hasDecoctionEntry(String decoctionList, String entry) {
+        return Arrays.asList(decoctionList.split(",")).contains(entry);
     }
 
     @Override
